The 15-minute payment countdown on the waiting-for-payment page can start again from the full time. If the page has no openId, or if its pending order has no usable stored record, each re-creation of the view gives the user another 900 seconds. The countdown should carry on from the moment it first began on that page, whichever way the page was opened.

The countdown, the order's creation time and the record's saved time should share one moment, and the order and its record should be stored as one step. The page's setup should also read as separate stages.

The page decides how much payment time is left in three places, and only one of them looks at the clock. When a pending id exists and its record has a positive savedAt, the code subtracts the elapsed seconds from 900. The other two places call viewModel.startCountdown(900) unconditionally: one when the record is null or has no positive savedAt, the other when there is no pending id.

A fragment's view can be destroyed and created again while the fragment and its arguments live on, for example when the user goes forward to another page and comes back. onViewCreated then runs again, so each of those unconditional calls hands out a full payment period a second time. The existing design already expects this, because it writes localPendingOrderId into the arguments so that the next onViewCreated takes the resume path.

That mechanism has two gaps. An order is created only when viewModel.openId is not empty, so a page without an openId never gets an id and goes through the fresh path every time. A page whose id has no usable record does reach the resume path, but it finds no start time there and falls back to 900. Nothing in that fallback remembers when it happened, so the next visit falls back in the same way.

The missing piece is a start time that does not depend on the record. I keep it in the arguments, next to the id that is already written there, under the key countdownStartedAt. The arguments belong to this one page and are kept with the fragment's saved state, which is the lifetime I want. If the arguments are null, there is nowhere to keep the value and the countdown still starts afresh, but in that case openId is empty as well and there is no order to protect.

I considered writing a replacement LocalOrderRecord when the stored one is missing or has no savedAt. I reject that because the page may have been opened with few arguments, and a record built from them could overwrite stored data with blanks. It would also do nothing for a page without an openId. I also considered keeping the start time in the view model, but that would be lost when the process is killed and the fragment is restored, whereas the arguments come back.

All paths now go through startPayCountdown, which takes the start time, saves it in the arguments and computes the remaining seconds with the same arithmetic and the same two clamps as today. keptCountdownStart returns the saved start if it is positive, and the current time otherwise. A positive savedAt still takes precedence over the kept start, so a normal resume behaves as it does now, and that savedAt is also copied into the arguments in case the record disappears later.

Take a page without an openId that first starts its countdown at clock value 1,000,000 ms and has its view created again at 1,300,000 ms. The present code calls startCountdown(900) both times. With the new code the first call also gives 900, but the second finds 1,000,000 in the arguments, computes 300 elapsed seconds and starts at 600. The same numbers hold for a page with a pending id whose record cannot be found.

For a record saved 200,500 ms ago, both versions compute 200 elapsed seconds and start at 700. For one saved 1,200 seconds ago, both clamp the result to 0. If the device clock has been set back, elapsed is clamped to 0 and the user sees at most 900, which again matches the present behaviour for valid records and now also covers the kept start.

A newly created order must get its own full payment time. In the branch without a pending id, I therefore read the kept start only when openId is empty, and take the current time otherwise. If a caller ever reuses a Bundle after clearing its localPendingOrderId, the new order does not inherit the old countdown. The first start of any page that has no record with a positive savedAt still gives the full 900 seconds, apart from the few milliseconds between taking the timestamp and computing the remainder, which the integer division normally drops.

That branch also reads the clock more often than it needs to. The countdown starts first, then ts is taken for the order's id and creation time, and the record takes a second reading for savedAt. The gaps are small, but two readings describe one event. I take ts once, before the countdown starts, and use it for all three. The saved savedAt becomes a few milliseconds earlier than today and keeps its meaning and unit, so the stored format is unchanged.

The order and the record are currently written in two separate synchronized blocks. Between them, another thread that locks on LocalOrderStore can find the order while its record, and with it the start time, is not there yet. I build the record first and pass both to savePendingOrder, which updates both lists under one lock. Each list still replaces an entry with the same id or appends a new one, and orders are still saved before records. The file's header comment describes the two edits as one step, so I reword it to say what the single lock guarantees.

Because the countdown rule needs its own functions anyway, I also divide onViewCreated into stages: readOrderArguments, preparePendingOrder and showPassengers, followed by the interstitial ad as before. The order matters, since preparePendingOrder reads openId and showPassengers reads the seat name from the view model after the arguments have been copied. The binding is still given the page and the view model before any of this runs, as the existing comment requires.

The new functions and constants are private, and the class name, its superclass and its public members stay as they are. The generated binding takes a WaitPayFragment in setPage, and the module registry casts its target to WaitPayFragment, so neither needs to change. The only outside trace is one extra Long in the arguments Bundle. I assume that startCountdown replaces a running countdown when it is called again, since the present code already calls it on each view creation, but that is worth checking in the view model.

A test should recreate the view after a known delay and check the value passed to startCountdown in three cases: no openId, a pending id without a record, and a pending id whose record has savedAt 0. Each should give 900 less the delay in seconds, and never less than 0. A further test should create an order and check that the record's savedAt equals the timestamp at the end of the order id, and that the arguments hold the same value. One more should resume from a valid record and confirm that its savedAt wins over a different start kept in the arguments.

@@ -2,9 +2,10 @@
  * Fills the view model from the navigation arguments, starts a 900-second payment countdown, and
  * either resumes a locally saved pending order or creates and saves a new one. Data goes from the
  * arguments into plain view-model fields and LiveData, then into LocalOrderStore's order and
- * record lists, then into the passenger list. Both store edits lock on LocalOrderStore, so they
- * run as one read-modify-save step for any other code that locks on the same object. Writing the
- * new id back into the arguments makes a later onViewCreated take the resume branch instead.
+ * record lists, then into the passenger list. Both store edits run under a single lock on
+ * LocalOrderStore, so other code that locks on the same object sees both or neither. Writing the
+ * new id back into the arguments makes a later onViewCreated take the resume branch instead, and
+ * the countdown's start time written beside it lets every branch go on with the time left.
  */
 package com.drarenix.yeshcgtdpcx.module.order
 
@@ -26,6 +27,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Optional
 
+/** Length of the payment countdown, in seconds. */
+private const val PAY_COUNTDOWN_SECONDS = 900
+
+/** Argument key under which the page keeps the time, in milliseconds, its countdown began. */
+private const val ARG_COUNTDOWN_STARTED_AT = "countdownStartedAt"
+
 @AndroidEntryPoint
 class WaitPayFragment : BaseFragment<FragmentWaitPayBinding, WaitPayViewModel>() {
 
@@ -51,6 +58,16 @@
         binding.page = this
         binding.viewModel = viewModel
 
+        readOrderArguments()
+        preparePendingOrder()
+        showPassengers()
+
+        // 显示插屏广告
+        AdManager.show(this, "inters_ad_order")
+    }
+
+    /** Copies the navigation arguments into the view model's plain fields and LiveData. */
+    private fun readOrderArguments() {
         // 从 arguments 中提取数据
         viewModel.openId = arguments?.getString("openId") ?: ""
         viewModel.fromStation = arguments?.getString("fromStation") ?: ""
@@ -83,7 +100,13 @@
         // Unlike the other strings, orderId stays null when absent, and that null is later copied
         // into the saved record.
         viewModel.orderId = arguments?.getString("orderId")
-
+    }
+
+    /**
+     * Resumes the pending order named in the arguments, or creates and saves a new one, and starts
+     * the countdown with the payment time that is left. Needs the view model to be filled already.
+     */
+    private fun preparePendingOrder() {
         val localPendingOrderId: String? = arguments?.getString("localPendingOrderId")
 
         // A non-empty id means this page already saved a pending order, so its stored record is
@@ -91,29 +114,25 @@
         if (!localPendingOrderId.isNullOrEmpty()) {
             viewModel.localOrderId = localPendingOrderId
             val store = LocalOrderStore.getRecord(viewModel.application, localPendingOrderId)
-            // A record with no positive savedAt cannot say how much time is left, so it falls back
-            // to the full 900 seconds.
+            // A record with no positive savedAt cannot say when the countdown began, so the start
+            // kept in the arguments is used instead.
             if (store != null && store.savedAt > 0) {
                 if (store.contactName.isNotBlank())
                     viewModel.contactName = store.contactName
                 if (store.contactMobile.isNotBlank())
                     viewModel.contactMobile = store.contactMobile
-                // 900 秒支付倒计时，扣除保存后已过去的秒数
-                val now = System.currentTimeMillis()
-                // Example: a record saved 200,500 ms ago gives elapsed 200 and remaining 700; one
-                // saved 1,200 s ago gives 900 − 1200 = −300, clamped to 0. The first clamp stops a
-                // clock set backwards from adding time.
-                val elapsed = ((now - store.savedAt) / 1000).coerceAtLeast(0)
-                val remaining = (900 - elapsed).coerceAtLeast(0)
-                viewModel.startCountdown(remaining.toInt())
+                startPayCountdown(store.savedAt)
             } else {
-                viewModel.startCountdown(900)
+                startPayCountdown(keptCountdownStart())
             }
         } else {
-            viewModel.startCountdown(900)
+            // A new order always gets its own full countdown. Without an openId no order is saved,
+            // so only the arguments can tell that the countdown is already running.
+            val ts =
+                if (viewModel.openId.isEmpty()) keptCountdownStart() else System.currentTimeMillis()
+            startPayCountdown(ts)
             // 新建本地待支付订单并保存
             if (viewModel.openId.isNotEmpty()) {
-                val ts = System.currentTimeMillis()
                 val nowTime = DateUtils.dateTimeFormat.format(ts)
                 val totalPrice = viewModel.amountLiveData.value ?: 0.0
                 // The id is "LOCAL_" + openId + "_" + trainNo + "_" + timestamp. With openId "u1",
@@ -136,20 +155,9 @@
                 // If the view is created again, this stored id sends it down the resume path and
                 // keeps the time already used.
                 arguments?.putString("localPendingOrderId", order.id)
-                synchronized(LocalOrderStore) {
-                    val list = LocalOrderStore.getOrders(viewModel.application)
-                    // Replacing an entry with the same id, rather than always appending, keeps one
-                    // entry per id in the saved list.
-                    val idx = list.indexOfFirst { it.id == order.id }
-                    if (idx >= 0)
-                        list[idx] = order
-                    else
-                        list.add(order)
-                    LocalOrderStore.saveOrders(viewModel.application)
-                }
-
-                // The savedAt taken here is what the resume branch subtracts from the current time
-                // to shorten the countdown.
+
+                // savedAt is the moment the countdown began, which the resume branch subtracts from
+                // the current time to find what is left.
                 val record = LocalOrderRecord(
                     order.id,
                     viewModel.passengers,
@@ -165,25 +173,65 @@
                     viewModel.seatNameLiveData.value ?: "",
                     viewModel.contactName,
                     viewModel.contactMobile,
-                    System.currentTimeMillis(),
+                    ts,
                     viewModel.orderId,
                     viewModel.payInfo
                 )
-                synchronized(LocalOrderStore) {
-                    val list = LocalOrderStore.getRecords(viewModel.application)
-                    val idx = list.indexOfFirst { it.id == record.id }
-                    if (idx >= 0)
-                        list[idx] = record
-                    else
-                        list.add(record)
-                    LocalOrderStore.saveRecords(viewModel.application)
-                }
+                savePendingOrder(order, record)
             }
         }
 
         // The order shown is the one a cancel gives up.
         viewModel.pendingOrderNo = viewModel.localOrderId
-
+    }
+
+    /**
+     * Starts the countdown with what is left of the payment time that began at [startedAt], and
+     * keeps that start in the arguments for the next time the view is created.
+     */
+    private fun startPayCountdown(startedAt: Long) {
+        arguments?.putLong(ARG_COUNTDOWN_STARTED_AT, startedAt)
+        // Example: a start 200,500 ms ago gives elapsed 200 and remaining 700; one 1,200 s ago
+        // gives 900 − 1200 = −300, clamped to 0. The first clamp stops a clock set backwards from
+        // adding time.
+        val elapsed = ((System.currentTimeMillis() - startedAt) / 1000).coerceAtLeast(0)
+        val remaining = (PAY_COUNTDOWN_SECONDS - elapsed).coerceAtLeast(0)
+        viewModel.startCountdown(remaining.toInt())
+    }
+
+    /** The countdown start kept in the arguments, or the current time when none is kept yet. */
+    private fun keptCountdownStart(): Long =
+        arguments?.getLong(ARG_COUNTDOWN_STARTED_AT)?.takeIf { it > 0 }
+            ?: System.currentTimeMillis()
+
+    /**
+     * Saves the order and its record under one lock, so that no other code holding the lock finds
+     * the order without the record that carries its start time.
+     */
+    private fun savePendingOrder(order: Order, record: LocalOrderRecord) {
+        synchronized(LocalOrderStore) {
+            // Replacing an entry with the same id, rather than always appending, keeps one entry
+            // per id in each saved list.
+            val orders = LocalOrderStore.getOrders(viewModel.application)
+            val orderIdx = orders.indexOfFirst { it.id == order.id }
+            if (orderIdx >= 0)
+                orders[orderIdx] = order
+            else
+                orders.add(order)
+            LocalOrderStore.saveOrders(viewModel.application)
+
+            val records = LocalOrderStore.getRecords(viewModel.application)
+            val recordIdx = records.indexOfFirst { it.id == record.id }
+            if (recordIdx >= 0)
+                records[recordIdx] = record
+            else
+                records.add(record)
+            LocalOrderStore.saveRecords(viewModel.application)
+        }
+    }
+
+    /** Sets up the passenger list and keeps it in step with passengersLiveData. */
+    private fun showPassengers() {
         // 显示乘客信息
         val adapter = PassengerAdapter(1)
         // The seat name is read once here, so later changes to seatNameLiveData do not reach the
@@ -194,9 +242,6 @@
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, which
         // stops updates to an adapter whose RecyclerView is gone.
         viewModel.passengersLiveData.observe(viewLifecycleOwner, FragmentObserver(7, adapter))
-
-        // 显示插屏广告
-        AdManager.show(this, "inters_ad_order")
     }
 
 }
